Rewriting a request into the signed form POST loses part of what the caller sent. When a query name is repeated, only its first value survives, and a name without an equals sign makes the rewrite fail. Fields of a form body the request already has never arrive, and its headers and tag disappear. We want all of that to reach the server, with query parameters in their written order and body fields after them. appKey_, sign_, timestamp_ and session_ must not be taken from an incoming body. Bodies that are not url-encoded forms can stay replaced as now.

getFullRequest takes whatever request it is handed and answers with a new POST. Today the only thing it reads from the incoming request is its URL. The fields come from the query, four common parameters are added, and the result is assembled on a fresh Request.Builder with nothing but an address and a body. Everything else the caller attached is dropped without a word, and the comment above the return statement already says so for headers.

The query itself also loses data. getNewUrlParams puts the parameters into a map from name to one string, and it fills that map with values.get(0). A map of that shape cannot hold a repeated name, so a list filter written as several parameters of the same name shrinks to its first entry. Since the map is a HashMap, the field order in the body is also unrelated to the order in the URL, which makes a captured request harder to compare with what the caller wrote.

There is a sharper failure in the same method. For a name without an equals sign, okhttp reports one value, and that value is null. The size check therefore passes, the null goes into the map, and the form builder then throws a NullPointerException on it. The else branch that stores an empty string shows what was intended, but it is only reached when the list of values is empty, which does not happen for a name that was just read from the same query.

Take a query of a=1&a=2&flag. Under the present lines the map ends up with a mapped to 1 and flag mapped to null, and the rewrite fails while the fields are being added. Under the new lines the form receives a=1, a=2 and flag with an empty value, in that order, followed by the common parameters. With a=1&a=2 alone, the present code does not fail but sends only a=1, while the new code sends both values.

The cure for the query is to stop going through a map. HttpUrl offers indexed access to its parameters, so I can walk from the first to the last and add each pair straight to the form builder. That keeps duplicates and order with no intermediate structure. A map from name to a list of values would also keep duplicates, but it would group them by name, so a=1&b=2&a=3 would come out with the two a fields next to each other. Indexed access is both shorter and more faithful.

Walking by index brings one detail with it. A stray separator, as in a=1&&b=2, or a bare question mark at the end of the URL, gives a pair with an empty name and a null value. Turning every null into an empty string would then put a meaningless empty field on the wire. I skip exactly that combination and nothing wider: a parameter with an empty name and a real value, such as =1, gets through today, so it continues to do so.

The body is the larger gap. A caller who posts a form through this path has its fields replaced by the query parameters and the common ones, so a request with b=3 in its body and a=1 in its query arrives with a=1 only. FormBody exposes its pairs by index with decoded names and values, and the builder's add method encodes them again, so copying them is straightforward. I place them after the query fields. If a name occurs in both, both are sent, which is the same rule that now holds for repeats inside the query.

The four common names need care in that copy. RaceSimulatedModel, ExamPaperModel and ExamResultModel each fill a sign_ member on their own input objects, so a form body that already carries some of the common parameters is quite plausible. Copying them blindly would give the server two sign_ fields, where today it gets only the one written here. I therefore leave those names out when reading the body. Such body values do not reach the server now either, so nothing that works today changes for them.

I do not apply the same filter to the query. A sign_ in the query is passed on as a field today, ahead of the one added later, and filtering it would quietly alter requests that are accepted as they are. Nothing in the purpose of this change calls for that. The two sources differ a little as a result, but each keeps its present behaviour for the common names. To keep the filter and the lines that add the parameters from drifting apart, both refer to the same constants.

For headers and the tag, the natural tool is request.newBuilder. It starts from the incoming request, and url and post then override the address, the method and the body. Copying headers by hand onto a fresh builder would also work, but the tag would need its own line, and anything else a request carries would be forgotten in the same way again. Keeping the tag matters because callers commonly use it to find and cancel a running call.

Some headers must not survive, because they describe a body that no longer exists. A Content-Length measured for the old form would be wrong as soon as a sign_ field is added, and a Content-Type of JSON would contradict the form. okhttp probably overwrites the first two from the new body when the rewrite happens early enough in the chain, but that depends on where the interceptor is installed. I remove Content-Type, Content-Length, Content-Encoding and Transfer-Encoding explicitly, so the outcome does not hinge on it.

Bodies of other types stay as they are now, meaning they are replaced by the new form. Merging fields into a multipart body would mean sending a multipart request where the server currently receives a url-encoded one, and a JSON body has no obvious place for the common parameters. Either would be a decision about the protocol rather than about keeping fields. A request with no body at all falls under the same check, since a null body is not a FormBody, and it simply contributes nothing.

The method's signature and the way the sign is obtained are untouched, so CustomHttpLoggingInterceptor keeps calling it as before, and the models that only ask for a sign notice nothing. What does change on the wire is the set of fields for requests with repeated names or a form body, the order of fields, and the presence of caller headers. I expect the server to read fields by name, so order should not matter, but how it treats repeated names still has to be checked.

A test should build requests and inspect the resulting FormBody by index, leaving timestamp_ uncompared since it follows the clock. It should pin a=1&a=2&flag giving three fields in order, a=1&&b=2 giving two, and a body with b=3 and its own sign_ giving b=3 after the query fields and a single sign_. On the request itself it should check that a custom header and the tag survive, that a Content-Length set by the caller does not, that the method is POST, and that a JSON body is still replaced by the form.

@@ -1,6 +1,7 @@
 /*
- * Turns a request whose parameters sit in the URL query into a form POST to the same path. The
- * query parameters become form fields, then appKey_, sign_, timestamp_ and session_ are added. The
+ * Turns a request into a form POST to the same path. The query parameters become form fields, the
+ * fields of a form body already on the request follow, then appKey_, sign_, timestamp_ and session_
+ * are added. The headers and the tag of the request are kept, except headers about its old body. The
  * sign from getSign is an uppercase hex MD5 over the app secret and an API name cut from the path.
  * getUrlParamStr and getUrlParams parse a query string by hand into a map.
  */
@@ -13,9 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,23 @@
  * POST提交的参数组成， appKey_, session_, sign_, timestamp_ 公共参数和请求的参数都算
  */
 public class AppendPostParamUtil {
+
+    private static final String PARAM_APP_KEY = "appKey_";
+    private static final String PARAM_SIGN = "sign_";
+    private static final String PARAM_TIMESTAMP = "timestamp_";
+    private static final String PARAM_SESSION = "session_";
+
+    /**
+     * 公共参数名，不从原请求的表单中读取
+     */
+    private static final Set<String> COMMON_PARAMS = new HashSet<>(Arrays.asList(
+            PARAM_APP_KEY, PARAM_SIGN, PARAM_TIMESTAMP, PARAM_SESSION));
+
+    /**
+     * 描述原请求体的头信息，换成新表单后不再适用
+     */
+    private static final String[] BODY_HEADERS = {
+            "Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding"};
 
     /**
      * 获得完整的请求体
@@ -44,53 +63,63 @@
         }
 
 
-        // Example: ".../open/user.login.do?a=1&a=2" gives the single field a=1, since only the
-        // first value of each name is taken.
-        Map<String, String> params = getNewUrlParams(urlSource);
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> item : params.entrySet()) {
-                builder.add(item.getKey(), item.getValue());
-            }
-        }
+        // Example: ".../open/user.login.do?a=1&a=2" with the form body b=3 gives the fields a=1,
+        // a=2 and b=3, in this order.
+        addQueryParams(builder, urlSource);
+        addBodyParams(builder, request);
 
         String[] urlBody = url.split("[?]");
         String requestUrl = urlBody[0];
         String sign = getSign(requestUrl);
 
-        builder.add("appKey_", AppEnvConstants.appKey);
-        builder.add("sign_", sign);
-        builder.add("timestamp_", String.valueOf(new Date().getTime()));
-        builder.add("session_", MainApplication.getSessionId());
+        builder.add(PARAM_APP_KEY, AppEnvConstants.appKey);
+        builder.add(PARAM_SIGN, sign);
+        builder.add(PARAM_TIMESTAMP, String.valueOf(new Date().getTime()));
+        builder.add(PARAM_SESSION, MainApplication.getSessionId());
         FormBody body = builder.build();
-        // Only the new URL and body are set; headers of the incoming request are not carried over.
-        return new Request.Builder()
+        // Starts from the incoming request, so its headers and tag are carried over; only the
+        // headers that describe the replaced body are taken out.
+        Request.Builder requestBuilder = request.newBuilder()
                 .url(requestUrl)
-                .post(body)
-                .build();
-    }
-
-    /**
-     * 获得新的请求参数
-     */
-    private static Map<String, String> getNewUrlParams(HttpUrl url) {
-        Map<String, String> paramsMap = null;
-        Set<String> paramsSet = url.queryParameterNames();
-
-        if (paramsSet.size() > 0) {
-            // A HashMap, so field order in the body need not follow the query. The method returns
-            // null, not an empty map, when the query has no names.
-            paramsMap = new HashMap(paramsSet.size() + 1);
-            for (String key : paramsSet) {
-                List<String> values = url.queryParameterValues(key);
-                if (values.size() > 0) {
-                    paramsMap.put(key, values.get(0));
-                } else {
-                    paramsMap.put(key, "");
-                }
-            }
-        }
-
-        return paramsMap;
+                .post(body);
+        for (String header : BODY_HEADERS) {
+            requestBuilder.removeHeader(header);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * 将url中的请求参数按原顺序加入表单，同名参数全部保留
+     */
+    private static void addQueryParams(FormBody.Builder builder, HttpUrl url) {
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            String value = url.queryParameterValue(i);
+            // A stray separator, as in "a=1&&b=2", gives an empty name without a value.
+            if (name.isEmpty() && value == null) {
+                continue;
+            }
+            // A bare "flag" has a null value, which the form builder does not accept.
+            builder.add(name, value != null ? value : "");
+        }
+    }
+
+    /**
+     * 将原请求表单中的参数加入新表单，公共参数除外
+     */
+    private static void addBodyParams(FormBody.Builder builder, Request request) {
+        // Only url-encoded forms are read; a body of any other type is replaced by the new form.
+        if (!(request.body() instanceof FormBody)) {
+            return;
+        }
+
+        FormBody source = (FormBody) request.body();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.name(i);
+            if (!COMMON_PARAMS.contains(name)) {
+                builder.add(name, source.value(i));
+            }
+        }
     }
 
     /**
